The screen treats the front and back of the identity card as two separate copies of the same code. The camera handlers, the delete handlers and the code that shows an uploaded photo each repeat the same steps per side. The side itself is compared as a raw string literal, although public constants with the same values already exist. A change to one side, or a typo in a literal, can silently leave the other side behind. Please make each step exist once for both sides and name the side consistently, with no change in behaviour.

The screen handles two photos, the front and the back of an identity card, and the steps for each are the same apart from which flag, request field, view and frame drawable they touch. Today those steps are written out per side. Both camera handlers set mPhotoType, initialise PictureHelper and pass the result to uploadFile. Both delete handlers reset a flag, empty mPhotoUrl, copy it into the request and call setButtonEnabled.

loadIdCardImage repeats the pattern a third time. Its two branches each set a flag to true, store mPhotoUrl in the request and load the image. So the pairing of side, flag and request URL is spelled out four times: twice in the delete handlers and twice in loadIdCardImage. Anyone who adds something to the per-side state has to find all four places.

The second weakness is how the side is named. TYPE_ID_CARD_FRONT and TYPE_ID_CARD_BACK are declared at the top, yet the comment above them admits only that they hold the same values as literals used further down. The initial value of mPhotoType, both camera handlers and the three comparisons all write the string by hand.

Those comparisons all treat anything other than the front as the back. If one literal were mistyped, the compiler would accept it, and a front photo would be sent to OCR as "back" or stored in idCardBackUrl. With the constants, a misspelled name fails to compile. That makes the constants worth using everywhere in the same step, because a half-converted file would still leave the two spellings to be kept equal by hand.

I want three small private functions. takeCardPhoto takes the side and the frame drawable, records the side and opens the picker. clearCardPhoto takes the side and does what a delete does. setCardPhoto takes the side and an uploaded flag, and it becomes the only per-side place that pairs the flag with the request URL for both deleting and loading.

An enum for the side would be a stricter type, and I considered it. The two constants are public, though, so other files may use them, and replacing them would widen the work beyond this file. Keeping mPhotoType a String and comparing it with the existing constants gives most of the benefit and leaves the declarations as they are.

Another option is one function that takes the photo view and registers both listeners on it. It would shorten setListeners further, but it needs the view class named in its signature, plus an import for it. Passing the side and a drawable id keeps the helpers independent of that class. In loadIdCardImage I can still choose between the two bindings in a local val, because both already receive the same loadImage call.

The important edge case is deleting one side after photographing the other. The delete handlers today do not read or write mPhotoType; each one knows its own side. If clearCardPhoto relied on mPhotoType, deleting the front after taking the back photo would clear the back. That is why setCardPhoto and clearCardPhoto take the side as a parameter, and why clearCardPhoto leaves mPhotoType alone.

Take that case with values. The front is stored as "u1", the back as "u2", mPhotoUrl is "u2" and mPhotoType is "type_id_card_back". Deleting the front today sets isUploadIdCardFront to false, mPhotoUrl to "" and idCardFrontUrl to "". The back flag, idCardBackUrl and mPhotoType keep their values. Under the new code clearCardPhoto(TYPE_ID_CARD_FRONT) empties mPhotoUrl first and then calls setCardPhoto with false, which takes the front branch and ends in exactly the same state.

Now take a successful front upload with mPhotoType "type_id_card_front" and mPhotoUrl "u1". Today loadIdCardImage sets isUploadIdCardFront to true, stores "u1" in idCardFrontUrl, loads "u1" into cpvIdentityFront and calls setButtonEnabled. The new version picks cpvIdentityFront, lets setCardPhoto write the flag and the URL, loads the same image with the same true argument and then calls setButtonEnabled. The order of these visible steps is kept on purpose, which is why setCardPhoto does not call setButtonEnabled itself.

In clearCardPhoto the flag is written after mPhotoUrl is emptied, whereas the handlers today reset the flag first. These are plain field assignments that all finish before setButtonEnabled runs, so nothing can observe the difference. Emptying mPhotoUrl has to come before setCardPhoto, because setCardPhoto copies that field into the request. Reversing the two would leave a stale URL in the request after a delete.

A delete empties the shared mPhotoUrl even when the most recent photo belongs to the other side. That is how both handlers behave now, and I keep it, because changing it would be a behaviour decision rather than a removal of duplication. The branch in updateIdCardInfo changes only in its condition, and executeOcr keeps sending "front" or "back" as the side. The request sent for OCR is therefore identical.

The comment above the constants becomes false once the literals are gone, so it has to say what the constants are for instead. The explanations in the front handlers, about recording the side before the picker opens and about the button staying disabled after a delete, apply equally to the back, so they belong with the shared functions. loadIdCardImage, updateIdCardInfo and executeOcr keep their names and visibility. DriverAuthDetailActivity and OfferListFragment refer to this activity only by class when building an Intent, so they are unaffected.

A test should pin the state after each handler for both sides. Deleting either side should empty only that side's URL, reset only that side's flag and leave mPhotoType alone, including when the other side was photographed last. Loading a photo should set the flag and URL of the side in mPhotoType and no other. A check that executeOcr passes "front" for TYPE_ID_CARD_FRONT and "back" for TYPE_ID_CARD_BACK covers the switch from literals to constants.

@@ -45,7 +45,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * These hold the same values as the string literals that mPhotoType is compared with further down.
+ * The two card sides that mPhotoType can name; every check of the side compares with these.
  */
 const val TYPE_ID_CARD_FRONT = "type_id_card_front"
 const val TYPE_ID_CARD_BACK = "type_id_card_back"
@@ -96,7 +96,7 @@
      * Only the most recently clicked side is remembered, and the upload, OCR and loadIdCardImage
      * callbacks all apply to that side.
      */
-    private var mPhotoType: String = "type_id_card_front"
+    private var mPhotoType: String = TYPE_ID_CARD_FRONT
     private var isExpireDate: Boolean = false
     /**
      * Set by loadIdCardImage or updateView and cleared by the delete listeners; both must be true
@@ -136,31 +136,13 @@
     private fun setListeners() {
         binding.titleViewAuthentication.setTitleBackListener { finish() }
         binding.cpvIdentityFront.setClickCameraListener {
-            // The side is recorded before the picker opens, so the upload and OCR that follow
-            // apply to the front.
-            mPhotoType = "type_id_card_front"
-            PictureHelper.getInstance().init(this)
-                .getPicture(R.drawable.ic_identity_front_rect) { uploadFile(it) }
-        }
-        binding.cpvIdentityFront.setDeleteImageListener {
-            // Deleting clears both the flag and the request URL, which disables the button until
-            // this side is uploaded again.
-            isUploadIdCardFront = false
-            mPhotoUrl = ""
-            mIdentityRequest.idCardFrontUrl = mPhotoUrl
-            setButtonEnabled()
-        }
+            takeCardPhoto(TYPE_ID_CARD_FRONT, R.drawable.ic_identity_front_rect)
+        }
+        binding.cpvIdentityFront.setDeleteImageListener { clearCardPhoto(TYPE_ID_CARD_FRONT) }
         binding.cpvIdentityBack.setClickCameraListener {
-            mPhotoType = "type_id_card_back"
-            PictureHelper.getInstance().init(this)
-                .getPicture(R.drawable.ic_identity_back_rect) { uploadFile(it) }
-        }
-        binding.cpvIdentityBack.setDeleteImageListener {
-            isUploadIdCardBack = false
-            mPhotoUrl = ""
-            mIdentityRequest.idCardBackUrl = mPhotoUrl
-            setButtonEnabled()
-        }
+            takeCardPhoto(TYPE_ID_CARD_BACK, R.drawable.ic_identity_back_rect)
+        }
+        binding.cpvIdentityBack.setDeleteImageListener { clearCardPhoto(TYPE_ID_CARD_BACK) }
         binding.itemDriverName.setEditAfterTextChanged {
             mIdentityRequest.name = it
         }
@@ -356,7 +338,7 @@
      */
     fun updateIdCardInfo(idCardInfo: IdCardInfo) {
         loadIdCardImage()
-        if (mPhotoType == "type_id_card_front") {
+        if (mPhotoType == TYPE_ID_CARD_FRONT) {
             // 正面
             mIdentityRequest.address = idCardInfo.address.orEmpty()
             mIdentityRequest.idCard = idCardInfo.number.orEmpty()
@@ -400,16 +382,47 @@
      * Applies mPhotoUrl to whichever side mPhotoType names and then recomputes the button state.
      */
     fun loadIdCardImage() {
-        if (mPhotoType == "type_id_card_front") {
-            isUploadIdCardFront = true
+        val photoView =
+            if (mPhotoType == TYPE_ID_CARD_FRONT) binding.cpvIdentityFront else binding.cpvIdentityBack
+        setCardPhoto(mPhotoType, true)
+        photoView.loadImage(mPhotoUrl, true)
+        setButtonEnabled()
+    }
+
+    /**
+     * Opens the picker with the frame of the given side and uploads the chosen photo.
+     */
+    private fun takeCardPhoto(photoType: String, rectRes: Int) {
+        // The side is recorded before the picker opens, so the upload and OCR that follow apply
+        // to that side.
+        mPhotoType = photoType
+        PictureHelper.getInstance().init(this)
+            .getPicture(rectRes) { uploadFile(it) }
+    }
+
+    /**
+     * Clears both the flag and the request URL of the given side, which disables the button until
+     * that side is uploaded again. The side may differ from mPhotoType, which is left unchanged.
+     */
+    private fun clearCardPhoto(photoType: String) {
+        // Emptied first, because setCardPhoto copies mPhotoUrl into the request.
+        mPhotoUrl = ""
+        setCardPhoto(photoType, false)
+        setButtonEnabled()
+    }
+
+    /**
+     * Stores mPhotoUrl and the uploaded flag for the given side; the caller recomputes the button
+     * state.
+     */
+    private fun setCardPhoto(photoType: String, isUploaded: Boolean) {
+        if (photoType == TYPE_ID_CARD_FRONT) {
+            isUploadIdCardFront = isUploaded
             mIdentityRequest.idCardFrontUrl = mPhotoUrl
-            binding.cpvIdentityFront.loadImage(mPhotoUrl, true)
-        } else {
-            isUploadIdCardBack = true
+        } else {
+            isUploadIdCardBack = isUploaded
             mIdentityRequest.idCardBackUrl = mPhotoUrl
-            binding.cpvIdentityBack.loadImage(mPhotoUrl, true)
-        }
-        setButtonEnabled()
+        }
     }
 
     private fun loadData() {
@@ -428,7 +441,7 @@
         showLoading()
         mViewModel.idCardOcr(
             OcrRequestBody(
-                side = if (mPhotoType == "type_id_card_front") "front" else "back",
+                side = if (mPhotoType == TYPE_ID_CARD_FRONT) "front" else "back",
                 url = mPhotoUrl
             )
         )
